Shake-to-horn runs on every accelerometer sample. The tests only check that one strong shake starts the horn. An implementation that builds a new MediaPlayer on each detected shake, or that keeps the accelerometer registered after the home screen goes to the background, passes today. Either one wastes memory, native players and battery on the busiest path in the app.

The horn test should fail if a burst of shakes creates more than one player. A test should also fail if the sensor listener is still registered while the screen is paused, or is not restored when the screen resumes.

The horn test puts an accelerometer into the shadow SensorManager and records the last MediaPlayer the app builds through the ShadowMediaPlayer create listener. It then sends a shake before the toggle, gravity and a weak move after it, and finally one shake of 25 on the y axis. For that one shake it checks that a player exists, is playing and uses R.raw.horn_sound. That is the whole check on the sensor path.

The sensor callback is the hot path. Android calls it for every sample, many times a second, for as long as the listener is registered. Two costly mistakes would get through these assertions unnoticed.

The first is creating a player inside the callback on each shake. The create listener only keeps the last player in the AtomicReference, so ten players would look like one. The second is leaving the listener registered after the activity is paused. Nothing in the file pauses the activity at all, since every test uses Robolectric.setupActivity and never moves the lifecycle on.

For the first gap I want a count of creations, not a second reference. I will add an AtomicInteger next to the existing AtomicReference and have the create listener both store the player and increment the count. Every existing assertion stays as it is. After them I send a burst of twenty more shakes through a small private helper. The helper wraps the same shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder...) call the test already uses, so the loop stays readable.

Then I assert three things: the count is still 1, the stored player is the same object as before the burst, and it is still playing. For that identity check I use assertEquals, which falls back to object identity for MediaPlayer, so no new static import is needed.

A worked example shows the difference. Take an implementation that calls MediaPlayer.create on each detected shake. Today it passes: after the single shake, horn.get() is non-null, playing and sourced from the horn resource. Under the new lines the count after the burst would be 21, not 1, and the test fails. Take instead an implementation that prepares one player and restarts it. The count stays at 1 and the player is unchanged, so the test passes.

I also think about whether the burst is sensitive to time. It is not. The shadow player's duration comes from the 100 ms MediaInfo the test installs, and the loop sends events without advancing the clock, so the horn cannot finish and be rebuilt in the middle.

For the second gap I add a separate test. It needs the lifecycle, so it builds the activity with Robolectric.buildActivity(...).setup() and keeps the ActivityController. That needs one new import, org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment in the existing order. I also add the AtomicInteger import beside AtomicReference.

The test turns the horn toggle on and then asserts that shadowOf(sensors).getListeners() is not empty. After controller.pause() it asserts the list is empty. After controller.resume() it asserts the list is non-empty again, so a fix that unregisters on pause but forgets to restore the listener fails as well. I click the toggle before checking, because the current test shows the app ignores shakes before the toggle. The app may register only once the toggle is on, so checking before the click would assert more than the feature promises.

Neither new check touches the callers of clickAndGetStarted in the gallery, live and photo-flow tests. Its signature and behaviour stay exactly as they are, and the new helper is private to this class. Robolectric resets the shadow sensor manager between tests, so the new lifecycle test starts with no listeners left over from the horn test.

@@ -24,6 +24,7 @@
 import fr.dralavo.caravane2014.activity.MainActivity;
 import fr.dralavo.caravane2014.activity.PhotoSourceActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -60,7 +62,11 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		final AtomicReference<MediaPlayer> horn = new AtomicReference<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> horn.set(player));
+		final AtomicInteger created = new AtomicInteger();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			horn.set(player);
+			created.incrementAndGet();
+		});
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		float[] shake = { 0f, 25f, 0f };
 
@@ -77,6 +83,31 @@
 		assertNotNull(horn.get());
 		assertTrue(horn.get().isPlaying());
 		assertEquals(R.raw.horn_sound, shadowOf(horn.get()).getSourceResId());
+
+		// The listener runs for every accelerometer sample, so a burst of shakes
+		// must keep using the same player instead of building one per event.
+		MediaPlayer first = horn.get();
+		for (int i = 0; i < 20; i++) {
+			sendAcceleration(sensors, accelerometer, shake);
+		}
+		assertEquals(1, created.get());
+		assertEquals(first, horn.get());
+		assertTrue(horn.get().isPlaying());
+	}
+
+	@Test
+	public void theAccelerometerIsOnlyListenedToWhileTheScreenIsInFront() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(R.id.button_horn).performClick();
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+		controller.pause();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+		controller.resume();
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	@Test
@@ -124,4 +155,8 @@
 		assertFalse(activity.isFinishing());
 		return started;
 	}
+
+	private static void sendAcceleration(SensorManager sensors, Sensor accelerometer, float[] values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+	}
 }
